The category table for NAG values is written out one slot at a time: more than a hundred near-identical assignments with bare numbers 1, 2 and 3. A mistyped index or value in that run would be hard to spot, and nothing says what each number means. Callers compare against a literal 3 with no explanation. The categories should be declared as a few value ranges under readable names that callers can also use. Every value from 0 to 255 must keep exactly the category it has today, and the public arrays must stay as they are.

Today the static initializer fills `nagTypes` in two steps. It allocates a 256-slot int array, which leaves every slot at 0. Then it writes one line per value: 0 explicitly to slot 0, 1 to slots 1 through 9, 2 to slots 10 through 21, 1 to 22 and 23, 2 to every slot from 24 to 139, and finally 2 to 146 and 3 to 140, 143 and 145. The surrounding comments already sum this up as ranges: "Values 1 to 9 get category 1", "Category 2 covers values 10 to 21, 24 to 139, and 146", and "141, 142, 144 and 147 to 255 keep 0". So the data really is a handful of ranges, but the code spells out each slot.

The trouble is that a reader has to check about 140 lines to confirm that the comments match the code. A slip such as `nagTypes[87] = 3` or a missing line in the middle of the long run would change the category of one NAG without anything standing out. The numbers themselves carry no meaning in the file. Elsewhere in the program they are probably compared directly: the text renderer tests `Nags.nagTypes[...] != 3` and `== 3`, and `Move` compares two categories with `==` and `<`. Those comparisons only make sense once the reader knows what 1, 2 and 3 stand for.

I want two things. First, each category gets a named public constant, `TYPE_NONE`, `TYPE_MOVE`, `TYPE_POSITION` and `TYPE_SPECIAL`, holding 0, 1, 2 and 3. Second, the initializer assigns categories by inclusive ranges through a small private helper `setTypes(first, last, type)`, so the whole table fits in a few lines that can be checked against the comments at a glance. The names follow the symbols in `nagSymbols`. The first group holds "!", "?" and the like, which judge a move. The large second group holds "=", "±", "∞" and arrows, which describe a position. The third group is the few values that callers pick out with `== 3`.

The constants are `public static final int` with literal initializers, so they are compile-time constants. Existing callers that compare with the literal 3 keep compiling and behave exactly as before. They can switch to `Nags.TYPE_SPECIAL` later, but nothing forces them to. I am not renaming or retyping `nagTypes` or `nagSymbols`, and I am not making them final or private. Callers index them directly, and the class comment says writes through them are shared, so that stays true.

For the helper I use `java.util.Arrays.fill(int[], int, int, int)`. Its upper bound is exclusive, so the helper passes `last + 1` to keep its own contract inclusive. That matches how the comments talk about ranges ("10 to 21", "24 to 139"). A single-value range such as 146 is written as `setTypes(146, 146, ...)`, which fills exactly that one slot. I prefer this to a hand-written `for` loop because `fill` already checks its bounds. If a range ever went past 255, it would throw `ArrayIndexOutOfBoundsException` during class initialization instead of silently doing something odd. A mistake would therefore surface the first time the class loads. The new import of `java.util.Arrays` is the only dependency added, and it is in the standard library.

I considered rewriting the long `nagSymbols` block the same way, since its empty-string runs from 24 to 35 and 48 to 129 are just as repetitive. I am leaving it alone for now. The symbol table mixes real glyphs with empty strings, and its comments document the difference between "" and null in unset slots. Folding it into ranges is a separate job with its own review. The category table, by contrast, is pure ranges of one integer each, and its comments already describe it as ranges.

Order matters only in one place. The static block comment already notes that `nagTypes` is null until it is allocated further down, and the helper writes into `nagTypes`. So every `setTypes` call has to come after `nagTypes = new int[256]`. I will say so in that comment and in the helper's doc comment. Calling a private static method from a static initializer is fine in Java, because the method does not depend on any other static state being ready.

The explicit `nagTypes[0] = 0` goes away. It never changed anything, because the fresh array is already zeroed, and the old comment admitted as much. The allocation comment now says every slot starts at `TYPE_NONE` and only the listed ranges change. Slot 0, 141, 142, 144 and 147 to 255 are covered by that default, which the later comment about those values already states. The field javadoc for `nagTypes` moves from "stay 0" to "stay TYPE_NONE, which is 0", so it stays accurate and points at the name.

The two range comments I keep between the calls remain true. "Values 1 to 9 get category 1. So do 22 and 23 further down" still describes `setTypes(1, 9, TYPE_MOVE)` and the later `setTypes(22, 23, TYPE_MOVE)`. "Category 2 covers values 10 to 21, 24 to 139, and 146" still describes the three `TYPE_POSITION` ranges. The last comment about 146, 140, 143 and 145 also still holds, and I keep the assignments in the same order as before. The order does not affect the result anyway, since none of these ranges overlap.

Two values show that nothing shifts. Take NAG 22. Today the line `nagTypes[22] = 1` gives category 1. After the change, `setTypes(10, 21, TYPE_POSITION)` stops at 21, and `setTypes(22, 23, TYPE_MOVE)` fills indexes 22 and 23 with 1. So `nagTypes[22]` is still 1. The renderer's `!= 3` check is true for it, exactly as now. Take NAG 142. Today no line touches it, so it is 0. Afterwards none of the ranges cover it either: the ranges near it are 140 alone, 143 alone, 145 alone and 146 alone. It stays 0, which is `TYPE_NONE`. And NAG 143 is 3 both today and afterwards, so the renderer's `== 3` branch still picks it up.

Edge values deserve a look too. Index 139 is the top of the long category 2 run. The helper fills up to but not including 140, then `setTypes(140, 140, TYPE_SPECIAL)` sets 140 to 3, which matches today's last lines. Index 255 is untouched and stays 0. A NAG value outside 0..255 passed by a caller still throws `ArrayIndexOutOfBoundsException` on the array access, as the file header promises, because the arrays themselves are unchanged.

A test should pin down the full table, not a sample. It should loop over 0 to 255 and compare each `nagTypes[i]` against the expected category built from the documented ranges, catching any off-by-one at 9/10, 21/22, 23/24, 139/140 and around 141 to 147. It should also assert that `TYPE_NONE`, `TYPE_MOVE`, `TYPE_POSITION` and `TYPE_SPECIAL` equal 0, 1, 2 and 3. Otherwise the literal comparisons callers already make would quietly drift from the names.

Callers need no edits for this to work. `Move` compares categories against each other and the renderer compares them against 3, and both keep the same values. The menu item and the engine output panel only read `nagSymbols`, which this change leaves untouched.

@@ -8,6 +8,8 @@
  */
 package com.selnera.chess;
 
+import java.util.Arrays;
+
 /**
  * The class is abstract and has only static members, so it acts as a holder for lookup tables. The
  * arrays are public and writable, so a change made through them is seen by every caller.
@@ -21,13 +23,35 @@
    public static String[] nagSymbols = new String[256];
 
    /**
-   The category of each NAG value. Entries that are never set stay 0.
+   Category of values that have no category, including every value that is never assigned one.
+   */
+   public static final int TYPE_NONE = 0;
+
+   /**
+   Category of values whose symbol judges a move, such as "!" or "?".
+   */
+   public static final int TYPE_MOVE = 1;
+
+   /**
+   Category of values whose symbol describes a position, such as "=" or "\u00b1".
+   */
+   public static final int TYPE_POSITION = 2;
+
+   /**
+   Category of the few values that callers handle apart from the other two groups.
+   */
+   public static final int TYPE_SPECIAL = 3;
+
+   /**
+   The category of each NAG value, one of the TYPE_ constants above. Entries that are never set
+   stay TYPE_NONE, which is 0.
    */
    public static int[] nagTypes;
 
    /**
     * Static initializers run in textual order, so the 256-slot nagSymbols array already exists
-    * when this block starts. nagTypes stays null until it is allocated further down in this block.
+    * when this block starts. nagTypes stays null until it is allocated further down in this block,
+    * so setTypes, which writes into nagTypes, is only called after that allocation.
     */
    static 
    {
@@ -185,159 +209,33 @@
      nagSymbols[145] = "RR";
      nagSymbols[146] = "N";
 
-     // The array is allocated here rather than at its declaration, so every slot starts at 0 and
-     // only the slots listed below get another value. The explicit write to slot 0 leaves it
-     // unchanged.
+     // The array is allocated here rather than at its declaration, so every slot starts at
+     // TYPE_NONE and only the ranges listed below get another category. Each range is inclusive
+     // at both ends.
      nagTypes = new int[256];
-     nagTypes[0] = 0;
      // Values 1 to 9 get category 1. So do 22 and 23 further down, even though they sit between
      // runs of category 2.
-     nagTypes[1] = 1;
-     nagTypes[2] = 1;
-     nagTypes[3] = 1;
-     nagTypes[4] = 1;
-     nagTypes[5] = 1;
-     nagTypes[6] = 1;
-     nagTypes[7] = 1;
-     nagTypes[8] = 1;
-     nagTypes[9] = 1;
+     setTypes(1, 9, TYPE_MOVE);
      // Category 2 covers values 10 to 21, 24 to 139, and 146.
-     nagTypes[10] = 2;
-     nagTypes[11] = 2;
-     nagTypes[12] = 2;
-     nagTypes[13] = 2;
-     nagTypes[14] = 2;
-     nagTypes[15] = 2;
-     nagTypes[16] = 2;
-     nagTypes[17] = 2;
-     nagTypes[18] = 2;
-     nagTypes[19] = 2;
-     nagTypes[20] = 2;
-     nagTypes[21] = 2;
-     nagTypes[22] = 1;
-     nagTypes[23] = 1;
-     nagTypes[24] = 2;
-     nagTypes[25] = 2;
-     nagTypes[26] = 2;
-     nagTypes[27] = 2;
-     nagTypes[28] = 2;
-     nagTypes[29] = 2;
-     nagTypes[30] = 2;
-     nagTypes[31] = 2;
-     nagTypes[32] = 2;
-     nagTypes[33] = 2;
-     nagTypes[34] = 2;
-     nagTypes[35] = 2;
-     nagTypes[36] = 2;
-     nagTypes[37] = 2;
-     nagTypes[38] = 2;
-     nagTypes[39] = 2;
-     nagTypes[40] = 2;
-     nagTypes[41] = 2;
-     nagTypes[42] = 2;
-     nagTypes[43] = 2;
-     nagTypes[44] = 2;
-     nagTypes[45] = 2;
-     nagTypes[46] = 2;
-     nagTypes[47] = 2;
-     nagTypes[48] = 2;
-     nagTypes[49] = 2;
-     nagTypes[50] = 2;
-     nagTypes[51] = 2;
-     nagTypes[52] = 2;
-     nagTypes[53] = 2;
-     nagTypes[54] = 2;
-     nagTypes[55] = 2;
-     nagTypes[56] = 2;
-     nagTypes[57] = 2;
-     nagTypes[58] = 2;
-     nagTypes[59] = 2;
-     nagTypes[60] = 2;
-     nagTypes[61] = 2;
-     nagTypes[62] = 2;
-     nagTypes[63] = 2;
-     nagTypes[64] = 2;
-     nagTypes[65] = 2;
-     nagTypes[66] = 2;
-     nagTypes[67] = 2;
-     nagTypes[68] = 2;
-     nagTypes[69] = 2;
-     nagTypes[70] = 2;
-     nagTypes[71] = 2;
-     nagTypes[72] = 2;
-     nagTypes[73] = 2;
-     nagTypes[74] = 2;
-     nagTypes[75] = 2;
-     nagTypes[76] = 2;
-     nagTypes[77] = 2;
-     nagTypes[78] = 2;
-     nagTypes[79] = 2;
-     nagTypes[80] = 2;
-     nagTypes[81] = 2;
-     nagTypes[82] = 2;
-     nagTypes[83] = 2;
-     nagTypes[84] = 2;
-     nagTypes[85] = 2;
-     nagTypes[86] = 2;
-     nagTypes[87] = 2;
-     nagTypes[88] = 2;
-     nagTypes[89] = 2;
-     nagTypes[90] = 2;
-     nagTypes[91] = 2;
-     nagTypes[92] = 2;
-     nagTypes[93] = 2;
-     nagTypes[94] = 2;
-     nagTypes[95] = 2;
-     nagTypes[96] = 2;
-     nagTypes[97] = 2;
-     nagTypes[98] = 2;
-     nagTypes[99] = 2;
-     nagTypes[100] = 2;
-     nagTypes[101] = 2;
-     nagTypes[102] = 2;
-     nagTypes[103] = 2;
-     nagTypes[104] = 2;
-     nagTypes[105] = 2;
-     nagTypes[106] = 2;
-     nagTypes[107] = 2;
-     nagTypes[108] = 2;
-     nagTypes[109] = 2;
-     nagTypes[110] = 2;
-     nagTypes[111] = 2;
-     nagTypes[112] = 2;
-     nagTypes[113] = 2;
-     nagTypes[114] = 2;
-     nagTypes[115] = 2;
-     nagTypes[116] = 2;
-     nagTypes[117] = 2;
-     nagTypes[118] = 2;
-     nagTypes[119] = 2;
-     nagTypes[120] = 2;
-     nagTypes[121] = 2;
-     nagTypes[122] = 2;
-     nagTypes[123] = 2;
-     nagTypes[124] = 2;
-     nagTypes[125] = 2;
-     nagTypes[126] = 2;
-     nagTypes[127] = 2;
-     nagTypes[128] = 2;
-     nagTypes[129] = 2;
-     nagTypes[130] = 2;
-     nagTypes[131] = 2;
-     nagTypes[132] = 2;
-     nagTypes[133] = 2;
-     nagTypes[134] = 2;
-     nagTypes[135] = 2;
-     nagTypes[136] = 2;
-     nagTypes[137] = 2;
-     nagTypes[138] = 2;
-     nagTypes[139] = 2;
+     setTypes(10, 21, TYPE_POSITION);
+     setTypes(22, 23, TYPE_MOVE);
+     setTypes(24, 139, TYPE_POSITION);
      // Value 146 is set outside the contiguous run but shares its category 2. Values 140, 143 and
      // 145 get category 3, while 141, 142, 144 and 147 to 255 keep 0, the same as value 0.
-     nagTypes[146] = 2;
-     nagTypes[140] = 3;
-     nagTypes[143] = 3;
-     nagTypes[145] = 3;
+     setTypes(146, 146, TYPE_POSITION);
+     setTypes(140, 140, TYPE_SPECIAL);
+     setTypes(143, 143, TYPE_SPECIAL);
+     setTypes(145, 145, TYPE_SPECIAL);
    }
 
+   /**
+    * Gives every NAG value from first to last, both inclusive, the category type. It must only run
+    * after nagTypes has been allocated. A range outside 0 to 255 throws
+    * ArrayIndexOutOfBoundsException, so a wrong bound fails when the class is initialized.
+    */
+   private static void setTypes(int first, int last, int type)
+   {
+     Arrays.fill(nagTypes, first, last + 1, type);
+   }
+
 }
